The vehicle tests repeat the same steps whenever they follow the app to another screen. Taking the recorded start, checking which screen it names and building that screen are written out twice. Waiting for the vehicle list to appear and fill is also written out twice. Each copy can drift from the other. The tests should share one way of reaching each screen, and every check should stay as strict as it is now.

Under Robolectric, an activity that starts another only records the Intent, so the tests replay it by hand. In vehicleScreen this is three lines: take the next started activity from menu, assert that its component names VehicleActivity, and build it with setup(). The delete test does the same three steps after clicking Up, with MenuPageActivity. Right after that it repeats the other half of openVehicles: it waits for lstVehicle to exist in the new menu and then for its adapter to fill. Both pairs differ only in the activity class and in the final count being waited for. A later screen change, such as needing create and resume without setup, or a different way of finding the list, would have to be made in two places.

I want two small helpers. The first is a generic started(from, type) that returns T extends Activity. It asserts that type.getName() matches the recorded component and returns Robolectric.buildActivity(type, next).setup().get(). Because buildActivity and setup keep the type parameter, get() returns the right type and no cast is needed. The second is vehicleList(m). It holds the body that now sits inside openVehicles: wait for lstVehicle through waitForView, wait for the adapter count to pass zero, and return the list. openVehicles keeps registering the listener and setting menu, then returns vehicleList(menu). Both helpers can be static, like waitForView, because neither touches busy or menu. I am not folding the vehicle screen's spinner wait into started. That wait depends on busy and on the three spinner entries, and it belongs only to VehicleActivity.

For vehicleScreen the behaviour stays the same. For VehicleActivity, started compares "com.dalletix.driver.VehicleActivity" with the class name in the recorded Intent, exactly as the current assert does. The assert message also stays the same, since both sides are the same strings. After the delete, the test now calls vehicleList(started(a, MenuPageActivity.class)) and keeps its own wait for a count of 2. The only difference is an extra wait for a count above zero before that. A list that reaches 2 has already passed zero, so the final condition and the Pickup check are unchanged and nothing is loosened.

Some edge cases need care. Today, if the Up click started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. started keeps that failure, so no missing start is hidden. The lambda inside vehicleList captures a local list, which is effectively final, as it is now. The comment about the fragment attaching moves with the code it describes. The comment in vehicleScreen about replaying the recorded start stays true, so it stays. Intent is still used elsewhere in the class, by document and the upload checks, so the imports need no change.

No test needs to be added for this. The four tests that pass through these paths already pin it down: all four reach VehicleActivity through started, and the delete test reaches the menu again through both helpers. If either helper assert or wait goes wrong, those tests fail at the same point they would fail today.

@@ -60,9 +60,14 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) busy.decrementAndGet();
         });
         menu = openMenu(1, R.id.nav_vehicle);
+        return vehicleList(menu);
+    }
+
+    /** The vehicle list of a menu showing Vehicles, once its adapter has filled from the server. */
+    private static ListView vehicleList(MenuPageActivity m) throws Exception {
         // The list exists only once the fragment is attached; its adapter fills from the server
         // after that.
-        ListView list = waitForView(menu, R.id.lstVehicle);
+        ListView list = waitForView(m, R.id.lstVehicle);
         waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
     }
@@ -75,13 +80,21 @@
         return (T) a.findViewById(id);
     }
 
+    /**
+     * Builds and sets up the activity that from started last, after checking that it is of the
+     * given type; a started activity is only recorded, so it has to be built here.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** VehicleActivity started with the Intent the list sends, its lists (and the vehicle) loaded. */
     private VehicleActivity vehicleScreen() throws Exception {
         // The list or the Add button only records the start; it is replayed here into a built
         // activity.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(VehicleActivity.class.getName(), next.getComponent().getClassName());
-        VehicleActivity a = Robolectric.buildActivity(VehicleActivity.class, next).setup().get();
+        VehicleActivity a = started(menu, VehicleActivity.class);
         // An idle queue plus three entries in both spinners means the lists have loaded, along
         // with the vehicle for an edit.
         waitFor(() -> busy.get() == 0 && ((Spinner) a.findViewById(R.id.spinClass)).getCount() == 3
@@ -287,10 +300,7 @@
 
         // Up goes back to the menu, which opens the list again; the deleted vehicle is left out.
         shadowOf(a).clickMenuItem(android.R.id.home);
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(MenuPageActivity.class.getName(), back.getComponent().getClassName());
-        MenuPageActivity menu2 = Robolectric.buildActivity(MenuPageActivity.class, back).setup().get();
-        ListView list2 = waitForView(menu2, R.id.lstVehicle);
+        ListView list2 = vehicleList(started(a, MenuPageActivity.class));
         waitFor(() -> list2.getAdapter().getCount() == 2);
         assertEquals("Pickup", list2.getAdapter().getItem(1));
     }
